When the goods list pops up from the bottom, the screen behind it stays at full brightness, so the list does not stand apart from the live video and controls underneath. The list should dim the screen behind it while it is open. Whenever it closes, by the back arrow, the back key or a tap outside, the screen should return to normal.

The popup already has a private darkenBackground helper. It sets the alpha on the host Activity window and adds FLAG_DIM_BEHIND. Nothing ever calls it, though. showAtTop only runs the slide-up animation and showAtLocation, so the window behind the list keeps whatever alpha it had, normally 1.0. The helper also has no way back. It always adds FLAG_DIM_BEHIND and never clears it. It casts context to Activity without checking, which is fine while it stays unused but becomes a risk once every show goes through it.

I want to call darkenBackground(0.5f) from showAtTop. The matching darkenBackground(1f) should run from an OnDismissListener that initWindow registers. I put the restore in the dismiss listener instead of the iv_back click handler because the popup closes three ways. It is focusable and outside-touchable, so the back key and a tap outside also dismiss it. Only the dismiss listener sees all three. Making dimming opt-in through a setter would leave both call sites, one in a fragment and one in an activity, looking exactly as they do now. The point is that the list always looks like a sheet over the content, so I make it the default.

I change darkenBackground so that an alpha below 1 adds FLAG_DIM_BEHIND and an alpha of 1 or more clears it again. That way dismissing leaves the host window with the attributes it had before. The helper becomes a no-op when context is not an Activity, and the precondition comment turns into an explanation of that check. Both known callers pass an Activity: one passes this, the other passes getActivity(). The check just keeps a popup created from some other context from crashing on every show. The comment about the alpha examples needs rewording, because the flag is no longer added unconditionally.

Take one example. A caller runs showAtTop(ll_bottom) and the user taps outside. Today lp.alpha stays 1.0 throughout and no flag changes. With the change, lp.alpha is 0.5 with FLAG_DIM_BEHIND set while the list shows. On dismiss it goes back to 1.0 and the flag is cleared. If the user taps the order link instead, showPop may open another page while the list is still showing. The dim stays until the popup itself is dismissed, which matches how the popup already behaves.

There is one edge case. A caller that later calls setOnDismissListener itself would replace this listener and lose the restore. Both current callers only construct the popup and call showAtTop, so that does not happen today. A test should pin down three things. After showAtTop the Activity window's attributes have alpha 0.5 and FLAG_DIM_BEHIND. After dismiss(), or an outside touch, alpha is 1.0 and the flag is gone. With a non-Activity context, showing and dismissing still works without a ClassCastException.

@@ -182,6 +182,15 @@
 
         setBackgroundDrawable(null);
 
+        // Restores the host window's full opacity however the popup closes: the back arrow, the
+        // back key or a tap outside all end up here.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                darkenBackground(1f);
+            }
+        });
+
         // update applies these settings if the popup is already showing.
         update();
     }
@@ -208,6 +217,8 @@
                 location[0] + anchor.getWidth() / 2 - popupView.getWidth() / 2,
                 location[1] - popupView.getHeight());
         popupView.startAnimation(animation);
+        // Dims the screen behind the list; the dismiss listener set in initWindow undoes it.
+        darkenBackground(0.5f);
     }
 
     /**
@@ -216,13 +227,20 @@
      * @param bgAlpha 透明度
      */
     private void darkenBackground(Float bgAlpha) {
-        // Precondition: context must be an Activity, since this changes its window.
+        // The alpha belongs to the host Activity's window, so any other context is left alone.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Sets the whole Activity window's alpha, e.g. 0.5 for half opacity and 1.0 for fully
-        // opaque; FLAG_DIM_BEHIND is added so the dim is applied.
+        // Sets the whole Activity window's alpha, e.g. 0.5 while the list is showing and 1.0 once
+        // it is dismissed; FLAG_DIM_BEHIND is kept only while the window is dimmed.
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 
